The cart query's vendor totals and overall total add up every chosen row, even when the commodity center reports the product as no longer on shelf. The row is already marked invalid with the reason "商品已失效", yet its price still counts. A chosen row for which no total could be worked out, because no price came back, makes the whole query fail. The totals should reflect only chosen rows that can actually be bought. Such rows should still be listed under their vendor. Deployments that rely on the current sums need a setting to keep invalid rows in.

Today the price grouping in qryShoppingCart decides whether a row contributes with one test, `IS_CHOICE.equals(uscCnncGoodsInfoBO.getIsChoice())`. It appears twice, once when a vendor group is first created and once when a later row joins an existing group. If the test passes, the row's `getTotalPrice()` is added to the vendor's running total. The overall total is then the sum of the vendor totals, rounded to two places.

translateBO already knows more about a row than "chosen or not". It compares `UscExtendCommConstant.goodsStatus.UP` against the commodity status. When they differ, it marks the commodity BO invalid and sets the reason "商品已失效". That information never reaches the summing step. A chosen but off-shelf product keeps inflating the vendor total and the headline price the member sees, even though it is flagged as something that cannot be ordered. The response therefore contradicts itself: the row says invalid, and the total says it is included.

There is a second weakness in the same step. translateBO sets the row total only when a price or ladder price is present and the message has a sale number. Otherwise `goodsInfoBO.getTotalPrice()` stays unset. If such a row is chosen, `getTotalPrice().add(null)` on the vendor total throws a NullPointerException, and the member gets a failure instead of a cart. A row without a computable total has nothing to add, so it should simply not add anything.

Take one vendor, 9, with three rows. One is chosen at 10.00 with status UP. One is chosen at 4.50 whose product has gone off shelf. One is unchosen at 3.00. Under the present lines vendor 9 ends at 14.50 and the overall total is 14.50. Under the new lines vendor 9 ends at 10.00 and the overall total is 10.00. All three rows stay in the vendor's goods list in cart order, and the off-shelf row still carries its invalid flag and reason.

A second case is a chosen row whose message came back with no price and no ladder price. Today the query fails with a NullPointerException during grouping. With the change, that row is listed under its vendor and contributes nothing, and the other rows are summed normally.

I want the rule for "does this row count" to live in one place rather than being copied into both branches of the grouping loop. The two branches are already near-duplicates. A third condition repeated in each would be easy to update in one branch and forget in the other. So I am adding a private method, countsTowardTotal, that takes the goods entry and answers the question. Both branches call it where they now call `IS_CHOICE.equals(...)`. The method checks the choice flag first, then a non-null total, then the status, with the status test written exactly as translateBO writes it: `UscExtendCommConstant.goodsStatus.UP != uscUccCommdityBO.getStatus()`. Keeping the same expression means "invalid" in the flag and "excluded" in the total can never disagree about which rows they cover.

I considered reading the invalid flag back from the commodity BO instead of repeating the status comparison. It would say the same thing, but this class never reads that flag back anywhere. The status comparison is already in use here and is what produces the flag, so reusing it is the more direct choice.

Another option was to have translateBO skip setting the row total for invalid goods. That would quietly change the per-row total field, which callers probably show next to each item. The item's own price is still correct information. Only its inclusion in the sums is wrong, so the change belongs in the summing step.

Excluding invalid rows changes totals that some deployment may depend on, for example if an order flow later recomputes and compares them. So I am making the exclusion switchable through a new `@Value("${excludeInvalidFromCartTotal:true}")` Boolean field, named in the same plain camel-case style as the existing `maxProductAmount` property. It defaults to on, because the corrected totals are the point of the change. When the property is set to false, countsTowardTotal skips only the status check. The missing-total skip always applies, since the alternative is a crash rather than a different number. The defaulted placeholder means no existing configuration needs a new entry, and I compare with `Boolean.FALSE.equals` so the check cannot fail on unboxing.

Some edge cases. A row whose sku did not come back from the commodity center has no commodity BO, but the grouping loop already dereferences `uscUccCommdityBO.getVendorId()` before the helper is reached. The helper therefore only sees entries with a commodity BO, and I add no guard for that case. Unchosen rows are rejected by the first check exactly as today. Empty carts return before any of this runs, so their response is unchanged. Vendor grouping, the blank-vendor fallback to "1", the missing-vendor exception, the HashMap vendor order and the two-place rounding of the overall total are all untouched. A vendor whose chosen rows are all invalid still appears, with a total of zero.

Several comments need correcting so they stay true. The class header says the grouping sums "the totals of chosen rows only", and that it keeps no state beyond the beans and the maximum amount. Both need to mention the new condition and setting. The Javadoc on IS_CHOICE says chosen entries add their total, which is now only a necessary condition, so it should point to the helper. The worked example at the new-vendor branch gets an on-shelf qualifier. The note that unchosen rows are listed but not priced in should also cover invalid and unpriced rows.

A test should pin down the vendor 9 case above: 10.00 for the vendor and the overall total with the switch at its default, 14.50 with the switch set to false, and three rows listed either way. It should also cover a chosen row whose message has neither price nor ladder price. The query should succeed and that row should add nothing, whatever the switch says. A third case worth having is a vendor whose only chosen row is off shelf, which should yield a vendor total of zero rather than no vendor entry.

@@ -3,10 +3,12 @@
  * batch call, and returns the rows grouped by vendor with per-vendor and overall prices.
  * qryShoppingCart loads the rows through the mapper and builds one query entry per distinct sku.
  * It then calls translateBO for each row whose sku came back and groups the rows by vendor id,
- * summing the totals of chosen rows only. translateBO copies the returned product fields into a
+ * summing the totals of chosen rows that have a total and, unless the excludeInvalidFromCartTotal
+ * setting is turned off, whose product is still on shelf. translateBO copies the returned product
+ * fields into a
  * commodity BO, works out the row total from the ladder or unit price times the row amount, and
  * sets the brand-availability and invalid flags. No state is kept between calls beyond the
- * injected beans and the configured maximum amount.
+ * injected beans, the configured maximum amount and the invalid-exclusion switch.
  */
 package com.zenronix.usc.busi.impl;
 
@@ -58,6 +60,10 @@
     @Value("${maxProductAmount}")
     private Integer maxProductAmount;
 
+    //购物车合计是否排除已失效（非上架）商品，默认排除；配置为false时失效商品仍计入合计
+    @Value("${excludeInvalidFromCartTotal:true}")
+    private Boolean excludeInvalidFromCartTotal;
+
     @Autowired
     private UscCnncShoppingCartMapper uscCnncShoppingCartMapper;
     @Autowired
@@ -65,7 +71,7 @@
 
     /**
      * Compared with Integer.equals against each goods entry's isChoice; only entries equal to 1
-     * add their total to the vendor and overall prices.
+     * can add their total to the vendor and overall prices, subject to countsTowardTotal.
      */
     private static final Integer IS_CHOICE = 1;
 
@@ -221,20 +227,22 @@
                     uscCnncSupplierGoodsInfoBO.setUscGoodsInfoList(uscGoodsInfoList);
                     uscCnncSupplierGoodsInfoBO.setTotalPrice(new BigDecimal("0"));
                     // A new vendor group starts at zero and adds the first row's total only if
-                    // that row is chosen. For example, vendor 9 with chosen rows of 10.00 and 4.50
-                    // and an unchosen row of 3.00 ends at 14.50.
-                    if(IS_CHOICE.equals(uscCnncGoodsInfoBO.getIsChoice())){
+                    // that row counts toward the total. For example, vendor 9 with on-shelf chosen
+                    // rows of 10.00 and 4.50 and an unchosen row of 3.00 ends at 14.50; if the
+                    // 4.50 row is off shelf it ends at 10.00 unless the exclusion is turned off.
+                    if(countsTowardTotal(uscCnncGoodsInfoBO)){
                         uscCnncSupplierGoodsInfoBO.setTotalPrice(uscCnncSupplierGoodsInfoBO.getTotalPrice().add(uscCnncGoodsInfoBO.getTotalPrice()));
                     }
                     supplierGoodsInfoMap.put(Long.valueOf(uscUccCommdityBO.getVendorId()), uscCnncSupplierGoodsInfoBO);
 
                 } else {
                     UscCnncSupplierGoodsInfoBO uscCnncSupplierGoodsInfoBO = supplierGoodsInfoMap.get(Long.valueOf(uscUccCommdityBO.getVendorId()));
-                    if(IS_CHOICE.equals(uscCnncGoodsInfoBO.getIsChoice())){
+                    if(countsTowardTotal(uscCnncGoodsInfoBO)){
                         uscCnncSupplierGoodsInfoBO.setTotalPrice(uscCnncSupplierGoodsInfoBO.getTotalPrice().add(uscCnncGoodsInfoBO.getTotalPrice()));
                     }
-                    // Rows are appended in cart order within a vendor, whether chosen or not, so
-                    // unchosen items are still listed even though they are not priced in.
+                    // Rows are appended in cart order within a vendor, whether they count or not,
+                    // so unchosen, invalid and unpriced items are still listed even though they
+                    // are not priced in.
                     uscCnncSupplierGoodsInfoBO.getUscGoodsInfoList().add(uscCnncGoodsInfoBO);
 
                 }
@@ -261,6 +269,32 @@
         rspBO.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("中核购物车查询服务成功！");
         return rspBO;
+    }
+
+    /**
+     * 判断购物车记录是否计入供应商合计及总价
+     * A row counts only when it is chosen and has a computed total. While
+     * excludeInvalidFromCartTotal is on (the default), a row whose commodity status is not UP,
+     * the same rows translateBO marks invalid, is left out as well. Rows that do not count are
+     * still listed under their vendor.
+     */
+    private boolean countsTowardTotal(UscCnncGoodsInfoBO uscCnncGoodsInfoBO) {
+        if (!IS_CHOICE.equals(uscCnncGoodsInfoBO.getIsChoice())) {
+            return false;
+        }
+        //未计算出商品总价（无价格返回）的记录不计入合计
+        if (uscCnncGoodsInfoBO.getTotalPrice() == null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(excludeInvalidFromCartTotal)) {
+            return true;
+        }
+        //已失效商品不计入合计
+        UscUccCommdityBO uscUccCommdityBO = uscCnncGoodsInfoBO.getUscUccCommdityBO();
+        if (UscExtendCommConstant.goodsStatus.UP != uscUccCommdityBO.getStatus()) {
+            return false;
+        }
+        return true;
     }
 
     //转化商品信息BO，给UscCnncGoodsInfoBO
